The organization home screen decides in two separate spots that the user's own enterprise comes first: once when the list is built, and again when an organization notification makes it reload. The two copies must agree, because other code treats the first organization as the user's own. The shortcut rows (top contact, my group, friend, card holder) likewise repeat the same construction steps four times. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rows, their order, their icons and texts, and the reload behaviour must stay exactly as they are.

The screen's rows live in items, and the organization row is the orgnizations list itself. That list has to satisfy one rule before it goes in: if any entry carries the user's own enter code, it sits at index 0. Today loadItems implements the rule inline, and the handler's case 1002 implements it again, line for line, after removing the old row. The only real difference between the two is what happens afterwards: loadItems appends the list to items, while the handler inserts it at index 1, refreshes the adapter and calls loadCompanies.

That duplication matters more than its size suggests. The comment in loadItems says that get(0) in the listener, the handler and loadCompanies all mean the user's own enterprise. If someone changed the ordering in one copy only, the screen would look right when it opens and go wrong after a notification, or the reverse. Such a mistake is easy to miss in review, because each copy looks complete by itself. The explanation is also lopsided: the notes on the break and on the reordering sit only in the loadItems copy.

The shortcut rows are a milder form of the same thing. Each of the four blocks creates an OrgShortData, sets imgResId, sets txtResId and adds the object to items. Only the two resource ids and the AppConfig condition differ. The eye has to compare sixteen near-identical lines to learn that there are four shortcuts with four icon and text pairs, and a fifth would most likely be made by copying a block and changing two values in it.

I put the load and the reordering into one private method, reloadOrgnizations, which fills the orgnizations field and reports whether there is anything to show. A boolean suits both call sites, since each of them guards its next step with the same null and size test. Returning the list instead would leave that test in both places, which is half of what I want to get rid of. Assigning the field inside the method also keeps the property that the object placed in items is the very one the field refers to.

What I deliberately leave outside the method is everything that differs. loadItems still appends the row, and the handler still inserts it at index 1, refreshes and requests companies. Folding the insertion in as well would need a position or a flag, and the method would then have to know which caller it serves. The lazy creation of orgHelper also stays in loadItems. Moving it would quietly change what the handler does when no helper exists yet, and that is a separate question from duplication.

Within the method the loop can be a little simpler than either copy. At present the match is removed, parked in myenter, and put back after the loop behind a null check. Since the loop breaks immediately after a match, the entry can be removed and reinserted at index 0 on the spot, and both the temporary variable and the second condition disappear. The break is still essential, because the for-each must not advance over a list that has just been modified, so the comment saying so moves along with it.

Take a helper result with enter codes A, B and C, and B as the user's own code. Under the present lines B is removed, the loop breaks with A and C left, and B is then added at 0, giving B, A, C. Under the new lines the same removal is followed directly by the insertion, and the result is again B, A, C. If the user's code is D, neither version touches the list, so it stays A, B, C, and the row is still shown.

The empty cases hold too. If findAllnew gives null or an empty list, the current condition is false in both places, and nothing is added to items. The new method returns false for exactly those two results, so the same branch is skipped. The field is still assigned before the test, as it is now, so after an empty reload it holds the null or empty value and not the stale list. If two entries share the user's code, only the first match moves, in both versions.

For the shortcuts I add addShortcut, which takes the image and text resource ids and does the four steps. The conditions remain in loadItems, one per row and in the same sequence, because that is where a reader wants to see which settings control which row. I considered a table of ids and flags to loop over, but FRIEND_ENTRY_MODE is compared with 0 while the others are used directly as conditions, so a table would need extra machinery for four entries. With the top contact setting on, the call passes R.drawable.mmferinds and R.string.top_contact, the same pair the block assigns today.

One comment elsewhere needs a touch. The click branch for itemalyout warns that each OrgShortData built in loadItems needs a matching branch there. Once the object is built in addShortcut, that wording points at the wrong place, although the warning itself is as important as before. I reword it to speak of the shortcuts that loadItems adds, which is what someone adding a fifth one will be looking at.

Nothing outside the class should notice any of this. Both new methods are private, and neither orgnizations nor items changes its type or meaning. The handler calls reloadOrgnizations from an anonymous Handler, which can reach a private method of the enclosing fragment, just as it already does with loadCompanies. The order inside case 1002 matters and is kept: the old row is removed from items while the field still refers to it, and only then is the field replaced.

A test worth having would drive both paths with the same stored organizations and assert the same order: own enterprise in the middle, own enterprise already first, no match, and an empty result. For the reload it should also check that items holds exactly one organization row and that it is at index 1. For the shortcuts, switching all four settings on and checking the sequence of txtResId values, top contact, my group, friend, card holder, along with their images, would catch a swapped pair of arguments, the one slip that two int parameters invite.

@@ -113,7 +113,7 @@
                 startActivity(intent);
 			}else if(view.getId()==R.id.itemalyout){
 				// The tag is the row's index in items, and the shortcut is told apart by its text
-				// resource, so each OrgShortData built in loadItems needs a matching branch here.
+				// resource, so each shortcut that loadItems adds needs a matching branch here.
 				int position = (int) view.getTag();
 				int imgid=((OrgShortData)items.get(position)).txtResId;
 				if(imgid==R.string.top_contact){
@@ -197,6 +197,28 @@
 
 	}
 	/**
+	 * Reloads orgnizations with the user's own enterprise first, so every get(0) in the listener,
+	 * handler and loadCompanies means that enterprise; with no match the helper's order is kept.
+	 * Returns false when there is no organization to show.
+	 */
+	private boolean reloadOrgnizations() {
+		orgnizations = orgHelper.findAllnew();
+		if (orgnizations==null||orgnizations.size()==0){
+			return false;
+		}
+		//本企业排在第一个
+		for(Orgnization orgnization:orgnizations){
+			// The break right after the move stops the for-each from advancing over the changed
+			// list, where the iterator could throw ConcurrentModificationException.
+			if(MyApplication.getInstance().settings.getMyEnterCode().equals(orgnization.enter_code)){
+				orgnizations.remove(orgnization);
+				orgnizations.add(0,orgnization);
+				break;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Rebuilds items from scratch; index 0 is always the search placeholder, so the organization
 	 * row, when present, sits at index 1, which case 1002 relies on when reinserting it.
 	 */
@@ -207,25 +229,7 @@
 		if(orgHelper == null){
 			orgHelper = new OrgHelper(AccountData.getInstance().getUsername());
 		}
-		orgnizations = orgHelper.findAllnew();
-		if (orgnizations!=null&&orgnizations.size()>0){
-			//本企业排在第一个
-			Orgnization myenter=null;
-			for(Orgnization orgnization:orgnizations){
-				// The break right after remove stops the for-each from advancing over the changed
-				// list, where the iterator could throw ConcurrentModificationException.
-				if(MyApplication.getInstance().settings.getMyEnterCode().equals(orgnization.enter_code)){
-					orgnizations.remove(orgnization);
-					myenter=orgnization;
-					break;
-				}
-			}
-			if(myenter!=null){
-				// Putting the match at index 0 makes every get(0) in the listener, handler and
-				// loadCompanies mean the user's own enterprise; with no match the helper's order
-				// is kept.
-				orgnizations.add(0,myenter);
-			}
+		if (reloadOrgnizations()){
 			items.add(orgnizations);
 		}
 
@@ -234,29 +238,17 @@
 		}
 
 		if(AppConfig.SHOW_TOP_CONTACT) {
-			OrgShortData orgShortData=new OrgShortData();
-			orgShortData.imgResId= R.drawable.mmferinds;
-			orgShortData.txtResId= R.string.top_contact;
-			items.add(orgShortData);
+			addShortcut(R.drawable.mmferinds, R.string.top_contact);
 		}
 		if(AppConfig.SHOW_MY_GROUP) {
-			OrgShortData orgShortData=new OrgShortData();
-			orgShortData.imgResId= R.drawable.mmgroup;
-			orgShortData.txtResId= R.string.my_group;
-			items.add(orgShortData);
+			addShortcut(R.drawable.mmgroup, R.string.my_group);
 		}
 
 		if(AppConfig.FRIEND_ENTRY_MODE==0) {
-			OrgShortData orgShortData=new OrgShortData();
-			orgShortData.imgResId= R.drawable.mmphonelist;
-			orgShortData.txtResId= R.string.friend;
-			items.add(orgShortData);
+			addShortcut(R.drawable.mmphonelist, R.string.friend);
 		}
 		if(AppConfig.SHOW_CARD_HOLDER) {
-			OrgShortData orgShortData=new OrgShortData();
-			orgShortData.imgResId= R.drawable.mm_id_card;
-			orgShortData.txtResId= R.string.card_holder;
-			items.add(orgShortData);
+			addShortcut(R.drawable.mm_id_card, R.string.card_holder);
 		}
 
 		// At most the first 50 sorted scopes are examined and BATCH ones are skipped, so for
@@ -274,6 +266,12 @@
 				}
 			}
 		}
+	}
+	private void addShortcut(int imgResId, int txtResId) {
+		OrgShortData orgShortData=new OrgShortData();
+		orgShortData.imgResId= imgResId;
+		orgShortData.txtResId= txtResId;
+		items.add(orgShortData);
 	}
 	@Override
 	public void onClick(View view) {
@@ -335,20 +333,7 @@
 					// at index 1 and companies are fetched again for the new first organization.
 					// If none remain, the row stays removed.
 					items.remove(orgnizations);
-					orgnizations = orgHelper.findAllnew();
-					if(orgnizations!=null&&orgnizations.size()>0){
-						//本企业排在第一个
-						Orgnization myenter=null;
-						for(Orgnization orgnization:orgnizations){
-							if(MyApplication.getInstance().settings.getMyEnterCode().equals(orgnization.enter_code)){
-								orgnizations.remove(orgnization);
-								myenter=orgnization;
-								break;
-							}
-						}
-						if(myenter!=null){
-							orgnizations.add(0,myenter);
-						}
+					if(reloadOrgnizations()){
 						items.add(1,orgnizations);
 						adapter.notifyDataSetChanged();
 						loadCompanies();
